Registering a device for push gives up after a single upload. If the connection drops for a moment while the registration is being sent, the failure is logged and the backend never learns the token, so the device gets no notifications until something registers it again. A brief connection failure should not cost the user their registration: the upload should be tried a few times, with growing pauses, before giving up. Errors that are not connection trouble should still end it at once, and cancelling must still take effect promptly. It is fine if registration takes a few seconds longer when the connection is bad.

Today registerDevice builds the body from the token and the hash, calls apiClient.registerPushDevice(body) exactly once and logs ok and registered from the response. Anything thrown there lands in the surrounding catch for Throwable, which rethrows a cancellation and only logs the rest. So one dropped connection has the same effect as a permanent error: the attempt is over, and the caller is not told, because the failure does not leave the function. On a phone this is an ordinary case, since a network that was up when the token was fetched can be gone a moment later.

The cause is that the code draws no line between a failure that may pass and one that will not. I draw it at IOException, the standard type for connection trouble. An error while building the body, an unreadable answer or a programming mistake would only repeat itself, so those keep going straight to the existing catch. This rests on ApiClient letting connection failures through as IOException, which it probably does but which still has to be checked; if it wraps them in another type, nothing breaks, but the retry never starts. A response that arrives with ok=false is an answer from the backend and not a lost connection, so I log it as before and do not repeat the call.

I put the loop into a private function that takes the client and the finished body, makes the call and writes the success line. The alternative of looping around the whole of registerDevice would fetch the token and compute the hash again for a fault that lies in neither, and it would collide with the promise that the client is closed in every case, because a second round would then work with a closed client. Retrying only the upload keeps one client and one body for all attempts. The function lets the last IOException escape, so the existing catch remains the single place that decides what a final failure means.

I settle on three attempts in all, with 1000 ms before the second and double that before the third. Take a connection that fails twice and then recovers. Under the present lines the first IOException ends the matter and the device stays unregistered. Under the new lines attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 succeeds and logs completion, with 3000 ms spent in pauses. If the third fails as well, its exception is thrown on without a further wait and is logged as a failure is today.

Cancellation needs care. CancellationException is not an IOException, so the inner catch never swallows it. There is one subtler case: some HTTP stacks report an aborted call as an IOException. If that happens before the last attempt because the coroutine was cancelled, the loop logs a retry, reaches delay, and delay throws the cancellation at once instead of sleeping. The outer catch then rethrows it, so no further request goes out for a cancelled caller.

A retry can also send a registration twice, when the backend handled the first request but its answer was lost. Each attempt carries the same token and deviceId, so the backend probably treats the second as a repeat of the first. That is worth confirming on the server side.

For callers the signature and the exceptions stay as they are; what changes is time. AppStartupJob calls registerDevice, and on a bad connection that call can now last the pauses plus the extra requests longer. PushRegistrarTest runs it under runBlocking on its own thread with a real ApiClient, so if it waits for that thread with a tight limit, the limit may need room for the 3000 ms. I say so in the function's documentation, because a caller should know it.

A test should pin down four things: two IOExceptions followed by a success give three calls and a registration; three IOExceptions give exactly three calls and no exception to the caller; an IllegalStateException gives exactly one call; and a cancellation during a pause comes out as a cancellation with no further call. In each of them the client must end up closed, and only after the last attempt.

@@ -7,18 +7,26 @@
 import app.network.NetworkChecks
 import com.zenvilor.app.data.dto.PushDeviceRegistrationBody
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Registers this device with the backend for push notifications.
  *
  * Obtains the FCM token, then sends it to the backend together with the
- * device-identifiers hash. Failures of the upload itself are logged and not
- * rethrown.
+ * device-identifiers hash. An upload that fails on the connection is tried again
+ * a few times. Failures of the upload itself are logged and not rethrown.
  */
 object PushRegistrar {
+
+    // Upload attempts in all, the first one included.
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    // Pause before the second attempt; it doubles before each further one.
+    private const val FIRST_RETRY_PAUSE_MS = 1_000L
 
     // Returns the FCM registration token, or null when the check fails up front
     // or the token request fails.
@@ -37,8 +45,35 @@
         }
     }
 
+    // Sends the registration, trying again after a growing pause when the connection fails.
+    // The failure of the last attempt and every other error are thrown to the caller.
+    private suspend fun uploadWithRetry(apiClient: ApiClient, body: PushDeviceRegistrationBody) {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            try {
+                val response = apiClient.registerPushDevice(body)
+                Log.i(
+                    "PushRegistrar",
+                    "Push device registration completed: ok=${response.ok}, " +
+                        "registered=${response.registered}",
+                )
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_UPLOAD_ATTEMPTS) throw e
+                Log.w("PushRegistrar", "Push device registration attempt $attempt failed, retrying", e)
+            }
+            // Throws at once if the caller was cancelled, so no further request is sent then.
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+    }
+
     /**
      * Fetches the current FCM registration token and uploads it to the backend.
+     *
+     * An upload that fails with an [IOException] is repeated after a pause, up to
+     * [MAX_UPLOAD_ATTEMPTS] attempts in all, so on a bad connection this call can
+     * take some seconds longer.
      *
      * The upload is skipped if no token is obtained. Errors while building or
      * sending the registration are logged, a cancellation is rethrown; errors while
@@ -53,12 +88,7 @@
                     token = fcmToken,
                     deviceId = hash,
                 )
-                val response = apiClient.registerPushDevice(body)
-                Log.i(
-                    "PushRegistrar",
-                    "Push device registration completed: ok=${response.ok}, " +
-                        "registered=${response.registered}",
-                )
+                uploadWithRetry(apiClient, body)
             } catch (e: Throwable) {
                 // A cancellation of the caller is rethrown; every other failure is only logged.
                 if (e is CancellationException) throw e
